A new rule condition-action row ignores the order, repeat flag and action type its creator supplies: the order is replaced by the row's id and the other two by 0. Supplied values should survive creation, with today's defaults filling only what is missing.

Right now create hands attributeList to the superclass and then overwrites part of the result. If CondActionId is set, the order becomes that id whatever order came in, and IsRepeat and ActionType go to 0 unconditionally. Code that wants a row with an action already chosen has to create it and then call the setters again, and nothing signals that the initial values were dropped.

I want the three assignments to act as true defaults, so each one runs only when its attribute is still null after super.create. Looking the names up in attributeList is the other route, but then a list entry holding an explicit null needs its own handling, and the reading code relies on ActionType and IsRepeat being non-null. Checking the row itself covers an absent list, an absent entry and a null entry in the same way. The trade-off is that a default declared in the entity definition now also wins over these ones; probably none conflicts, but that still has to be checked.

Take a list with CondActionId 42, CondActionOrder 3, IsRepeat 1 and ActionType 5. Today the row ends up with order 42, repeat 0 and action type 0. With the guards it keeps 3, 1 and 5. With only CondActionId 42 supplied, both versions give 42, 0 and 0. With neither an id nor an order, the order stays unset as it does now.

The visible difference is for a caller that already passes one of these values and has had it discarded: it now takes effect. EmRulesEOImpl calls getRuleConditionActionsVO on its rows, and an action code of 0 there means no action is configured, so a supplied code now counts as a configured action. Two comments in that method say create sets these attributes to 0, and they need the new condition. A test should pin the full list, the id-only list, and explicit nulls for IsRepeat and ActionType, which must still become 0.

@@ -764,6 +764,8 @@
 
 	/**
 	 * Sets the default order, repeat flag and action type of a new EmRuleCondActionsEO instance.
+	 * Values supplied in attributeList are kept; only attributes that are still null get a
+	 * default.
 	 *
 	 * @param attributeList list of attributes and their new values.
 	 */
@@ -774,14 +776,15 @@
 		// The superclass runs first so that key values from attributeList are already set before
 		// they are read below.
 		super.create(attributeList);
-		// A new row's order defaults to its own id. If the id is still null, the order is left
-		// unset.
-		if (this.getCondActionId() != null)
+		// Without a supplied order, a new row's order defaults to its own id. If the id is still
+		// null too, the order is left unset.
+		if (this.getCondActionOrder() == null && this.getCondActionId() != null)
 			this.setCondActionOrder(this.getCondActionId());
-		// IsRepeat and ActionType are always reset to 0, even when attributeList supplied other
-		// values.
-		this.setIsRepeat(new oracle.jbo.domain.Number(0));
-		this.setActionType(new oracle.jbo.domain.Number(0));
+		// IsRepeat and ActionType default to 0 only when attributeList left them null.
+		if (this.getIsRepeat() == null)
+			this.setIsRepeat(new oracle.jbo.domain.Number(0));
+		if (this.getActionType() == null)
+			this.setActionType(new oracle.jbo.domain.Number(0));
 
 	}
 
@@ -794,8 +797,8 @@
 		RuleConditionActionsVO ruleCondAct = new RuleConditionActionsVO();
 
 		int i;
-		// getActionType must not be null here. create sets it to 0, so rows made through create
-		// always have a value.
+		// getActionType must not be null here. create sets it to 0 when no value was supplied, so
+		// rows made through create always have a value.
 		int actionCode = this.getActionType().intValue();
 
 		// an action code of 0 means no action is configured
@@ -1000,7 +1003,7 @@
 		ruleCondAct.setConditionList(reList);
 
 		// getIsRepeat must not be null here, because it is unboxed directly. create initializes it
-		// to 0.
+		// to 0 when no value was supplied.
 		if (this.getIsRepeat().intValue() == 1)
 		{
 
